A script's arguments can only be given and read as a string array. Anyone holding them as a single line of text, as a person types or displays them, has to split and join by hand, and arguments containing spaces, quotes or nothing at all are easily damaged. The configuration should accept its arguments as one line, with double quotes around parts that contain spaces, and give them back as such a line that reads back to the same list. A line with an unclosed quote should be refused, leaving the current arguments alone. The existing array accessors must behave as before.

The argument list lives in a `String[]` field, and the only ways in and out are `setArguments` and `getArguments`. The setter takes varargs and assigns the array directly; the getter hands back the field. That is a sound shape for code that already has separate values, but it offers nothing to code that has a single piece of text, which is how people write arguments in a settings file, a text box or a prompt.

The varargs signature makes the gap easy to fall into. Passing the one string `--title "Nightly run" ""` to `setArguments` compiles and raises no complaint, yet it stores an array with exactly one element, the whole text including its quotes. A script started with that receives one odd argument where three were meant. Nothing in the class says this is wrong, because from its point of view one string is one argument.

The obvious workaround is to split on spaces before calling the setter. For the same text that gives four pieces: `--title`, `"Nightly`, `run"` and `""`. The title is cut in half and the empty argument becomes two quote characters. Joining the array with spaces for display has the mirror problem, since an argument with a space in it cannot be told from two arguments. Each caller would need a small quoting grammar, and two callers would probably not agree on it.

So I want the grammar here, next to the list it describes. Two public methods are enough: `parseArguments`, which replaces the list from a line, and `formatArguments`, which writes the current list as a line. With the new code the example text yields `--title`, `Nightly run` and an empty string, and formatting those three gives back `--title "Nightly run" ""`.

The syntax should be as small as it can be while still expressing every string. Whitespace separates arguments, a double-quoted section keeps its whitespace, and two double quotes inside such a section mean one literal quote. I considered a backslash escape, which is familiar from shells, but it would force anyone writing a Windows path to double every separator. With doubled quotes, `"C:\my scripts\run"` means just what it looks like, and a backslash never needs special thought in either direction.

Quoted sections may also sit inside a longer argument, so `--title="Nightly run"` becomes the single argument `--title=Nightly run`. That falls out of treating quotes as switching a mode on and off and not as the borders of an argument. When that value is written out again it becomes `"--title=Nightly run"`, with the quotes around the whole. The text differs from what was typed, but the argument is identical, and the list is what I promise to preserve, not the spelling.

Empty arguments need care in the reader. If it decided whether an argument exists by checking that some characters were collected, `""` would vanish. I keep a separate `started` flag that an opening quote sets as well as an ordinary character does. Runs of whitespace then produce nothing, because the flag is off between arguments, and a line that is blank altogether gives an empty array. On the way out, an empty argument counts as one that needs quotes, so it stays visible.

An unclosed quote is the one input with no sensible reading. Taking everything to the end of the line as the last argument would hide a typing mistake and run the script with the wrong values. I throw `IllegalArgumentException` with the index of the opening quote; for `say "hi` the message is `Unclosed quote at index 4`. I give the index and not the line itself, since argument lines can carry values nobody wants repeated in an error message.

The splitting finishes before anything is stored. `parseArguments` calls the static `splitArguments` first and only then hands the result to `setArguments`, so a refused line leaves the previous list as it was. Going through `setArguments` and `getArguments`, and not straight to the field, also means that a subclass which overrides either of them has its version respected by the text form.

Null has to fit what the setter already documents, namely that an explicit null array is stored as null. I keep that symmetrical: a null line stores a null array, and a null array formats as null, so the absent state survives a round trip and stays distinct from the empty list, which formats as an empty string. A null element inside the array is different. The line has no way to write it, so it comes out as `""` and reads back as an empty string. That is the one lossy case, and the method comment should say so.

I deliberately avoid getter and setter names for the new pair. This class implements `GroovyObject`, and a method pair named like a property would become one, both for dynamic access and for anything that walks bean properties. If some code saves these settings by their getters, which I would still have to check, a second form of the same arguments would start appearing in its output. Plain verbs avoid that entirely, and they are also honest about work being done and, in one direction, about possible failure.

The reader and the writer must agree on what whitespace is, otherwise an argument could be written bare and then split. Both use `Character.isWhitespace`, so tabs and line breaks cause quoting just as spaces do, and an argument containing a line break survives. A non-breaking space is not whitespace by that test, so it is ordinary text on both sides. The quote character itself sits in one constant that both directions compare against; only the doubling step spells it out as a string.

Existing behaviour stays put. The bodies of `setArguments` and `getArguments` do not change, so a caller's array is still kept without copying and is still returned as it is. The array that `parseArguments` stores is freshly built and belongs to nobody else. The setter's comment gains a pointer to the line form, because someone about to pass a whole line as one vararg is exactly the reader who needs it, and the comment at the head of the class should mention the second form as well.

A test should mostly pin the round trip: for lists holding plain words, an empty string, a string with spaces, one with a tab, and one with quotes such as `6" nail`, formatting and then parsing must give equal arrays. The exact text deserves a few direct checks too, with `6" nail` written as `"6"" nail"` and `""""` read as a single quote character. Then come the blank line, the null line, a null element, and the unclosed quote, where the test must also confirm that the earlier arguments are still in place afterwards.

@@ -3,7 +3,8 @@
  * implements GroovyObject, so dynamic property reads, writes and method calls are routed through a
  * per-instance MetaClass. The constructor sets the defaults and resolves that MetaClass, which
  * createMetaClass takes from a statically cached ClassInfo. Call sites sit behind a static soft
- * reference and are rebuilt whenever it is cleared.
+ * reference and are rebuilt whenever it is cleared. The argument list can also be read from, and
+ * written as, one line of text in which double quotes hold an argument together.
  */
 package com.zaldevex.config;
 
@@ -14,6 +15,9 @@
     private String[] arguments;
     
     private boolean verbose;
+
+    // Holds an argument together in the one-line form; doubled inside quotes, it stands for itself.
+    private static final char ARGUMENT_QUOTE = '"';
 
     private transient groovy.lang.MetaClass metaClass;
     public static transient boolean __$clinit;
@@ -65,6 +69,50 @@
         return result.array;
     }
     
+    /**
+     * Splits a line at whitespace outside double quotes. Two double quotes inside a quoted section
+     * stand for one; a backslash has no special meaning.
+     */
+    private static java.lang.String[] splitArguments(final java.lang.String line) {
+        java.util.List<java.lang.String> result = new java.util.ArrayList<>();
+        java.lang.StringBuilder current = new java.lang.StringBuilder();
+        // An opening quote sets this too, so that "" yields an empty argument.
+        boolean started = false;
+        int openQuote = -1;
+
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (openQuote >= 0) {
+                if (c != ARGUMENT_QUOTE) {
+                    current.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == ARGUMENT_QUOTE) {
+                    current.append(c);
+                    i++;
+                } else {
+                    openQuote = -1;
+                }
+            } else if (c == ARGUMENT_QUOTE) {
+                openQuote = i;
+                started = true;
+            } else if (!Character.isWhitespace(c)) {
+                current.append(c);
+                started = true;
+            } else if (started) {
+                result.add(current.toString());
+                current.setLength(0);
+                started = false;
+            }
+        }
+
+        if (openQuote >= 0) {
+            throw new IllegalArgumentException("Unclosed quote at index " + openQuote);
+        }
+        if (started) {
+            result.add(current.toString());
+        }
+        return result.toArray(new java.lang.String[0]);
+    }
+    
     public java.lang.String getLabel(){
         return this.label;
     }
@@ -124,11 +172,20 @@
 
     /**
      * Calling with no arguments stores an empty array. The caller's array is kept without copying,
-     * and an explicit null array is stored as null.
+     * and an explicit null array is stored as null. A whole line of text passed here is a single
+     * argument; use parseArguments to have it split.
      */
     public void setArguments(final java.lang.String... arguments) {
         this.arguments = arguments;
     }
+
+    /**
+     * Replaces the arguments with those written in the line; a null line stores a null array.
+     * Throws IllegalArgumentException, and keeps the current arguments, if a quote is not closed.
+     */
+    public void parseArguments(final java.lang.String line) {
+        this.setArguments(line == null ? null : splitArguments(line));
+    }
     
     public void setProperty(final java.lang.String property, final java.lang.Object value) {
         this.getMetaClass().setProperty(this, property, value);
@@ -155,6 +212,25 @@
         return this.arguments;
     }
 
+    /**
+     * Writes the arguments as one line that parseArguments reads back to the same list, or returns
+     * null for a null array. A null element is written as an empty argument.
+     */
+    public java.lang.String formatArguments() {
+        java.lang.String[] current = this.getArguments();
+        if (current == null) {
+            return null;
+        }
+        java.lang.StringBuilder line = new java.lang.StringBuilder();
+        for (int i = 0; i < current.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            appendArgument(line, current[i] == null ? "" : current[i]);
+        }
+        return line.toString();
+    }
+
     public boolean isVerbose() {
         return this.verbose;
     }
@@ -166,4 +242,23 @@
         return this.verbose;
     }
     
+    private static void appendArgument(final java.lang.StringBuilder line, final java.lang.String argument) {
+        if (!needsQuotes(argument)) {
+            line.append(argument);
+            return;
+        }
+        line.append(ARGUMENT_QUOTE).append(argument.replace("\"", "\"\"")).append(ARGUMENT_QUOTE);
+    }
+    
+    private static boolean needsQuotes(final java.lang.String argument) {
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            // Must match the whitespace test in splitArguments.
+            if (c == ARGUMENT_QUOTE || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return argument.isEmpty();
+    }
+    
 }
